Every row in the omnibus list shows its title with a row number in front, such as "1.Songs", and callers cannot turn this off. Screens that use the list as a plain picker, rather than as an ordered collection, would rather show bare titles. The only workaround is to change the records' titles, which would also change what is saved and shown elsewhere. Please make the number prefix optional. Numbering should stay on by default so current screens look the same. Switching it at runtime should update the visible rows straight away.

Today getView always builds the title text by joining the one-based position, a dot and omnibus_item.getTitle(). So position 0 with title "Songs" shows "1.Songs", and position 2 with title "Bedtime" shows "3.Bedtime". Nothing in the adapter lets a caller choose otherwise. The class header comment even describes the title as "a numbered title". The numbering is fixed behaviour rather than a choice.

The adapter is built in two places, the omnibus list fragment and the add fragment. Both use the same two-argument constructor. Only the list fragment uses edit mode. The add fragment probably uses the list to let the user pick an album, and a running index does little there. I want the number prefix to be an option that a caller can switch, the same way edit mode already is.

I will add a boolean field, isShowIndex, next to isEditStatus. It is initialised to true, so an adapter that nobody configures renders exactly as it does now. Both existing constructions then keep their current output with no change on their side. A public setShowIndex(boolean) stores the value and calls notifyDataSetChanged. This follows notifyEditStatusChanged, which stores the mode and asks the list to rebind. If the new value equals the current one, the setter returns early so the list is not rebound for nothing. A small isShowIndex() getter lets a screen read the state back, for example to restore a toggle.

I prefer a setter to a constructor parameter. Adding a parameter would mean either an extra constructor or touching both call sites. It would also fix the choice at creation time, whereas the edit-mode precedent shows this adapter is meant to change presentation at runtime. I also reject leaving it to callers to rewrite titles. The number depends on the row position, which shifts as records are added or removed. Baking it into the data, or stripping it out, would be wrong as soon as the list changes.

In getView, the title is set on every bind, in both branches of the new check. A recycled row therefore never keeps a number prefix from an earlier state. With numbering on, the text is built exactly as before. With it off, the text is String.valueOf(omnibus_item.getTitle()). getTitle probably returns a String. Using valueOf keeps the null case in line with the numbered form: "1.null" becomes "null" rather than silently becoming empty. That way the two modes differ only by the prefix. The example comment above the title line has to change, because it currently claims rows are always numbered. It will state both outcomes: "1.Songs" with numbering on and "Songs" with it off. The class header's "a numbered title" becomes a title that is numbered by default and can be shown bare.

Nothing else changes. The edit and normal branches still set count and button visibility as today. The delete and rename listeners still report omnibus_item.getId(). The last-row separator is still driven by position==mOmnibus.size()-1, and the cover image code is untouched. getItemId keeps returning the position. The numbering flag only affects the text of v2_tv_name_music, so it combines freely with edit mode. A row can show a bare title with delete and rename buttons beside it.

A test should pin down several things. With a fresh adapter, position 0 titled "Songs" still reads "1.Songs", and position 2 titled "Bedtime" reads "3.Bedtime". After setShowIndex(false) they read "Songs" and "Bedtime". After setShowIndex(true) the prefixes return. The test should also register a DataSetObserver and check two cases: calling setShowIndex with the value it already has does not fire onChanged, and a real change fires it once. A recycled convertView bound first with numbering on and then with it off should end up with the bare title. That confirms no stale text survives reuse.

Callers notice one new public setter and getter. They also notice that rows rebind when the setter changes the value. Existing code that never calls the setter sees identical output.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of omnibus records to Android list rows, each showing a cover image loaded by URL,
- * a numbered title, and either a count or a pair of delete and rename buttons. getView reuses row
+ * a title that is numbered by default and can be shown bare, and either a count or a pair of
+ * delete and rename buttons. getView reuses row
  * views through a ViewHolder kept as the view's tag. It reads the shared isEditStatus flag to
  * choose which controls to show. Callers switch modes with notifyEditStatusChanged and receive
  * button taps, carrying the record's id, through the two listener interfaces.
@@ -32,6 +33,11 @@
      * changed only through notifyEditStatusChanged.
      */
     private boolean  isEditStatus = false;
+    /**
+     * Selects whether each title is prefixed with its one-based row number. It is on by default,
+     * which keeps the "1.Songs" style, and is changed only through setShowIndex.
+     */
+    private boolean isShowIndex = true;
 
 
     public V2OmnibusListAdapter(Context context, List<omnibus> omnibus)
@@ -81,8 +87,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final omnibus omnibus_item = mOmnibus.get(position);
-        // Rows are numbered from one. For example, position 0 with title "Songs" shows "1.Songs".
-        viewHolder.v2_tv_name_music.setText((position+1)+"."+omnibus_item.getTitle());
+        // Rows are numbered from one unless numbering is turned off. For example, position 0 with
+        // title "Songs" shows "1.Songs" with numbering on and "Songs" with it off.
+        if(isShowIndex)
+        {
+            viewHolder.v2_tv_name_music.setText((position+1)+"."+omnibus_item.getTitle());
+        }
+        else
+        {
+            viewHolder.v2_tv_name_music.setText(String.valueOf(omnibus_item.getTitle()));
+        }
         if(isEditStatus)
         {
             viewHolder.v2_tv_count_story.setVisibility(View.GONE);
@@ -156,6 +170,24 @@
     {
         isEditStatus = editStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row number prefix on or off and asks the list to rebind its rows, so every
+     * visible title picks up the change. Numbering is on unless this is called with false.
+     */
+    public void setShowIndex(boolean showIndex)
+    {
+        if(isShowIndex == showIndex)
+        {
+            return;
+        }
+        isShowIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return isShowIndex;
     }
 
     /**
